The variant number is the only thing that decides what a settings dialog body renders, yet nothing names or checks it. Callers pass bare numbers such as 19 or 29, and any value the switch does not know, like 30 or -1, quietly renders the queue manager's add icon instead of failing. The add icon itself exists only as that catch-all. I want every variant to have a readable name callers can use. The add icon should be a real variant, and an unknown number should be rejected when the instance is built, so a typo shows up at once rather than as a wrong icon on screen.

Every instance of this class is one of thirty small composable bodies, chosen by the int stored in `variant`. The constructor copies whatever number it gets into that field without looking at it. The switch in `invoke` handles 0 through 28. Anything else leaves the switch and reaches the trailing block, which runs the usual `shouldExecute` gate and then draws the filled add icon with the add-recommendation description. The comment on that block names 29 and -1 as examples, and the header comment says any variant outside 0 to 28 renders the add icon.

That design has two separate costs. First, the one legitimate use of the fallback, variant 29, is the lazy add icon built in AppUtils. It is not a case at all. It only works because 29 happens to be outside the handled range. Second, the same path swallows every mistake. If someone meant 19 and wrote 91, or counted the queue labels wrong and wrote 30, they get an add icon with an accessibility label that makes no sense in that spot. No exception is thrown and nothing is logged. The bug only shows up to someone who looks at the screen.

The numbers themselves add to the problem. AppUtils builds its lambdas with `new SettingsDialogContent(19)` through `new SettingsDialogContent(29)`. Case 14 builds `new SettingsDialogContent(9)` so it can nest the profile title inside `provideTextStyle`. A reader has to scroll through the switch to learn that 9 is the profile title and 22 is the rotated arrow for moving down. The comments inside the cases already describe each body, so the knowledge exists, but it is not in a form a caller can use.

I give each variant a public static final int whose value is exactly the number its case handles today. The names follow the screens the comments already describe. The first group runs 0 through 8 for the login and configuration dialog, starting with the library key supporting text, the login dialog title and the close icon. The second group runs 9 through 18 for the profile edit screen, including the plain title, the styled title at 14 and the remove-photo icon at 17. The third group runs 19 through 29 for the queue manager, ending with the add icon at 29. The constants sit next to the field, so they are the first thing a reader of the class meets. Callers keep passing ints, so nothing that calls the constructor today has to change to keep compiling. They can move to the names whenever they like.

I do not turn the variant into an enum, even though the switch suggests one. AppUtils hands instances straight to `composableLambdaInstance`, and the public constructor takes an int. An enum would change that signature and force every caller to change at once. Int constants keep the constructor exactly as it is while still giving every number a name.

Next, the add icon becomes a real case 29 at the end of the switch. Its body is the same gate and the same `IconComposable.icon` call with `AddKt.getAdd(Icons.Filled.INSTANCE)` and the `queue_manager_add_recommendation` description that the trailing block has now. A lambda built with 29 therefore draws the same thing it draws today, with the same flags, 0 and 12.

Unknown numbers are then rejected in the constructor. If the number is below 0 or above the add-icon constant, it throws an IllegalArgumentException whose message includes the bad value. I check in the constructor rather than in `invoke` because that is where the mistake is made. For the static lambdas in AppUtils, that means a wrong number fails as soon as those fields are initialised, not later during a recomposition, where the stack trace would point into Compose internals.

The switch also gets a default branch that throws an IllegalStateException naming the variant. The field is final and the constructor already guards it, so that branch is only a last safeguard. It has a second job in Java as well. With a default branch and every case group ending in a return or a throw, the switch cannot complete normally. The method then needs no statement after it, and the old trailing block can go away completely rather than sit there as dead code.

Some comments become wrong and have to be fixed. The header's "any variant outside 0 to 28 renders the add icon" becomes a sentence saying that 29 renders the add icon and other values are rejected. The note above the switch, which says cases run from 28 down to 0 and that unmatched variants fall through to the add-icon code, now describes case 29 and the default guard. The comment in case 23 that points at "the fallback at the end" now points at case 29. The constructor's javadoc says which values it accepts and what it throws. In case 14, the literal 9 becomes the profile title constant. Its comment still speaks of a variant-9 instance, which stays true because the constant's value is 9.

Two examples show the effect. With `new SettingsDialogContent(29)` and change flags of 3, the gate gets true and 1 and lets the body run. Today the switch matches nothing, the trailing block runs, and the add icon is drawn. After the change, case 29 matches and makes the identical icon call. With flags of 2, both versions get false and 0 from the gate and call `skipToGroupEnd`. For `new SettingsDialogContent(30)`, the constructor succeeds today, and a later call with flags of 3 draws the add icon. After the change, the constructor throws IllegalArgumentException with the message "Unknown SettingsDialogContent variant: 30", and no instance exists. The same happens for -1.

The edge cases are the two ends of the range. Zero stays valid, because it is the library key supporting text. The add-icon constant is the highest accepted value. It also serves as the upper bound in the check, so if a variant is ever added after it, the new constant will need to become the bound. The gate, the casts and the ClassCastException or NullPointerException that `invoke` can throw on wrong arguments all stay exactly as they are. The default branch never affects a valid instance.

A test should build an instance for every value from 0 through 29 and confirm that none of them throws and that each `variant` field holds the value passed in. It should check that -1 and 30 throw IllegalArgumentException, and that the message contains the rejected number. It should confirm that each constant equals the number its case uses, so the add icon is 29, the profile title is 9 and the queue title is 19. With a fake composer whose `shouldExecute` answers true, it can also check that variant 29 still reaches the add-icon call, and that an answer of false still ends in `skipToGroupEnd` for that variant.

@@ -4,8 +4,8 @@
  * change flags, then asks the composer whether to run. If not, it skips to the end of the current
  * group. Otherwise it makes exactly one rendering call, mostly with strings looked up by resource
  * key. The bodies cover the server login and configuration dialog, the profile edit screen and the
- * queue manager dialog. Every path returns Unit.INSTANCE, and any variant outside 0 to 28 renders
- * the add icon.
+ * queue manager dialog. Every rendering path returns Unit.INSTANCE. Variant 29 renders the add
+ * icon, and the constructor rejects any variant outside 0 to 29 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,14 +20,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogContent implements Function2 {
-    // which of the composable lambdas this instance renders
+    // which of the composable lambdas this instance renders, one of the constants below
     public final int variant;
+
+    // server login and configuration dialog
+    public static final int LIBRARY_KEY_SUPPORTING = 0;
+    public static final int LOGIN_DIALOG_TITLE = 1;
+    public static final int CLOSE_ICON = 2;
+    public static final int SERVER_URL_FIXED_LABEL = 3;
+    public static final int TOKEN_FIXED_LABEL = 4;
+    public static final int CONFIG_BACK_ICON = 5;
+    public static final int SERVER_URL_LABEL = 6;
+    public static final int SERVER_URL_PLACEHOLDER = 7;
+    public static final int SERVER_URL_SUPPORTING = 8;
+
+    // profile edit screen
+    public static final int PROFILE_TITLE = 9;
+    public static final int PROFILE_EMAIL_LABEL = 10;
+    public static final int PROFILE_CURRENT_PASSWORD_LABEL = 11;
+    public static final int PROFILE_NEW_PASSWORD_LABEL = 12;
+    public static final int PROFILE_CONFIRM_PASSWORD_LABEL = 13;
+    public static final int PROFILE_STYLED_TITLE = 14;
+    public static final int PROFILE_BACK_ICON = 15;
+    public static final int PROFILE_SAVE_ICON = 16;
+    public static final int PROFILE_REMOVE_PHOTO_ICON = 17;
+    public static final int PROFILE_NAME_LABEL = 18;
+
+    // queue manager dialog
+    public static final int QUEUE_TITLE = 19;
+    public static final int QUEUE_PLAY_ICON = 20;
+    public static final int QUEUE_MOVE_UP_ICON = 21;
+    public static final int QUEUE_MOVE_DOWN_ICON = 22;
+    public static final int QUEUE_ADD_RECOMMENDATION_TEXT = 23;
+    public static final int QUEUE_TITLE_LABEL = 24;
+    public static final int QUEUE_AUTHOR_LABEL = 25;
+    public static final int QUEUE_NOTE_LABEL = 26;
+    public static final int QUEUE_STYLED_TITLE = 27;
+    public static final int QUEUE_BACK_ICON = 28;
+    public static final int QUEUE_ADD_ICON = 29;
 
     /**
      * Instances differ only by this number, so two instances built with the same value render the
      * same content. Callers can therefore create them freely, as case 14 does with variant 9.
+     * The number must be one of the variant constants above, from 0 to 29. Any other value
+     * throws IllegalArgumentException here instead of rendering something unintended later.
      */
     public SettingsDialogContent(int n) {
+        if (n < LIBRARY_KEY_SUPPORTING || n > QUEUE_ADD_ICON) {
+            throw new IllegalArgumentException("Unknown SettingsDialogContent variant: " + n);
+        }
         this.variant = n;
     }
 
@@ -38,8 +79,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer;
-        // Cases run from 28 down to 0, and each returns on both of its paths. Only an unmatched
-        // variant falls out of the switch to the trailing add-icon code.
+        // Cases run from 28 down to 0 and end with case 29, the add icon. Each returns on both of
+        // its paths. The constructor admits only 0 to 29, so the default branch is a last guard.
         switch (this.variant) {
             case 28: {
                 composer = (Composer)object;
@@ -111,8 +152,8 @@
                     ((Composer)composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Text form of the add-recommendation string. The fallback at the end uses the
-                // same string as an icon description instead.
+                // Text form of the add-recommendation string. Case 29 at the end uses the same
+                // string as an icon description instead.
                 TextComposable.text(UiHelpers3.stringResource("queue_manager_add_recommendation", (Composer)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
@@ -217,7 +258,7 @@
                 // Builds a new variant-9 instance on every call so the profile title text is drawn
                 // as the content of provideTextStyle with titleMedium. Variant 9 holds no other
                 // state, so the new object draws the same as any other variant-9 instance.
-                TextComposable.provideTextStyle(((Typography)((Composer)composer).consume(TypographyLocal.LOCAL)).getTitleMedium(), new SettingsDialogContent(9), (Composer)composer, 48);
+                TextComposable.provideTextStyle(((Typography)((Composer)composer).consume(TypographyLocal.LOCAL)).getTitleMedium(), new SettingsDialogContent(PROFILE_TITLE), (Composer)composer, 48);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -378,17 +419,22 @@
                 TextComposable.text(UiHelpers3.stringResource("config_plex_library_key_supporting", (Composer)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer)composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                composer = (Composer)object;
+                int n = (Integer)((Object)object2);
+                if (!((Composer)composer).shouldExecute((n & 3) != 2, n & 1)) {
+                    ((Composer)composer).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Filled add icon, described by the add-recommendation string that case 23 shows
+                // as text.
+                IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), UiHelpers3.stringResource("queue_manager_add_recommendation", (Composer)composer), null, 0L, (Composer)composer, 0, 12);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every other value, so no valid instance gets here.
+                throw new IllegalStateException("Unknown SettingsDialogContent variant: " + this.variant);
+            }
         }
-        // Reached for any variant not matched above, for example 29 or -1. It applies the same
-        // skip gate before emitting its icon.
-        composer = (Composer)object;
-        int n = (Integer)((Object)object2);
-        if (!((Composer)composer).shouldExecute((n & 3) != 2, n & 1)) {
-            ((Composer)composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // Filled add icon, described by the add-recommendation string that case 23 shows as text.
-        IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), UiHelpers3.stringResource("queue_manager_add_recommendation", (Composer)composer), null, 0L, (Composer)composer, 0, 12);
-        return Unit.INSTANCE;
     }
 }
